When scrolling the history prescriptions loads a further page that turns out to be empty, the whole list disappears and the "no data" view replaces it, although earlier prescriptions are already on screen. The loaded prescriptions should stay visible and the list should simply show that nothing more follows. The "no data" view should appear only when the first page itself is empty.

The data observer treats every empty result alike. It checks `page` only to choose between `finishRefresh()` and `finishLoadMore()`, and then in both cases it shows `noDataLayout` and sets `refreshLayout` to GONE. That is right for page 1, where an empty result means there is no history at all. For a later page it is wrong, because the rows from the earlier pages are hidden with the layout. The user cannot easily recover either, since the view they would pull to refresh is the one that has gone.

An empty later page is possible even though the listener compares `page` with `allPages`. That count comes from an earlier response, so it can be out of date if entries have been removed on the server since. Take `allPages` = 3 with two pages loaded. A load-more sets `page` to 3 and sends the query. If the result is empty, the present code hides both loaded pages behind the empty view. I want the rows to stay and the footer to report the end, so the empty view moves into the `page == 1` branch. The other branch calls `finishLoadMore(200, true, true)`, the same call the listener already uses past the last page. A plain `finishLoadMore()` would leave the footer inviting another attempt at a list that has just run out.

This makes the observer depend more heavily on `page`, and the load-more listener does not keep that field honest. It increments `page` before comparing it with `allPages`, so the field moves on even when no query is sent. While `allPages` is still 0, a load-more on page 1 leaves `page` at 2. If the pending first result then arrives empty, the new branch would take it for a later page, and the user would get a blank list without the empty view. The listener therefore has to work out the next page first and store it in `page` only when it sends the query. In that example `page` stays at 1 and the empty view appears as it should. With `allPages` = 3 and `page` = 3, the field now stays at 3 instead of becoming 4, and the footer still shows no more data.

I considered stepping `page` back after an empty later page, but the field is described as the page last requested, and that page was requested. The comment on `allPages` describes the old increment, so it needs rewording too. One thing still has to be checked: whether the view model also publishes an empty list when a request fails. If it does, a failed load-more would be shown as the end of the list, which is still milder than hiding every row.

A test should pin down three cases. An empty page 3 after loaded rows keeps `refreshLayout` visible and `noDataLayout` hidden. An empty page 1 still swaps the two views. A load-more before the page count arrives, followed by an empty first result, also shows the empty view.

@@ -48,8 +48,8 @@
      */
     private var isFirstRefresh = true
     /**
-     * Stays 0 until preHistoryPages emits. A load-more before that makes page 2 > 0 and ends
-     * loading with no more data.
+     * Stays 0 until preHistoryPages emits. A load-more before that finds next page 2 > 0, ends
+     * loading with no more data and leaves page at 1.
      */
     private var allPages = 0
 
@@ -92,17 +92,17 @@
             allPages = it
         }
         observeNullable(viewModel.preHistoryData, this) {
-            // An empty result on any page shows the empty view and hides the whole refresh layout,
-            // including rows already loaded. The layout stays hidden until a later non-empty
-            // result.
             if (it.size == 0) {
                 if (page == 1) {
+                    // No history at all: the empty view replaces the refresh layout until a later
+                    // non-empty result.
                     binding.refreshLayout.finishRefresh()
+                    binding.noDataLayout.visibility = View.VISIBLE
+                    binding.refreshLayout.visibility = View.GONE
                 } else {
-                    binding.refreshLayout.finishLoadMore()
+                    // An empty later page only ends the list. The rows already loaded stay visible.
+                    binding.refreshLayout.finishLoadMore(200, true, true)
                 }
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
             } else {
                 binding.noDataLayout.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
@@ -143,13 +143,15 @@
 
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Example: with allPages = 3 and page = 3, page becomes 4, so no query is sent and the
-            // footer shows no more data. The page stays at 4 until a refresh resets it to 1.
-            page += 1
-            if (page > allPages) {
+            // Example: with allPages = 3 and page = 3, the next page would be 4, so no query is
+            // sent and the footer shows no more data. The page stays at 3, because the data
+            // observer relies on it being the page last requested.
+            val nextPage = page + 1
+            if (nextPage > allPages) {
                 // Past the last page: stop loading and mark that no more data follows
                 binding.refreshLayout.finishLoadMore(200, true, true)
             } else {
+                page = nextPage
                 val doctorId: String = KeyValueStore.getString("doctor_userId", "")
                 viewModel.queryZYPreHistoryList(page, pageSize, "1", doctorId, Constants.PATIENT_ID)
             }
